Every registration flow in the registration presenter (quick-account lookup, account registration, phone registration, SMS-code request and SMS registration) builds its own request body, sign and post, so the shared device fields and SDK version are copied five times. When preparing or sending a request throws, the flows only print a stack trace and leave the loading dialog spinning with no reply ever coming. The quick lookup even lets runtime errors escape. Please rework the flows onto one shared request path without changing what is sent. Any request that cannot be sent should close its loading dialog and show a short failure toast. The account-registration view should also be told the registration failed.

Today each of the five request methods repeats the same recipe. It creates a loading dialog into the public dialog field and builds a MyJSONObject field by field. It calls DesTool.getSign on body.toString(), then posts a second toString() to a url with "?sign=" appended. fastRegister, phoneRegister, phoneRegistGetSMS and smsRegister each start the body with the same four fields: channel_ad_id, random_id, imei and mac. Each also writes the literal "4.3.13" as sdk_version on its own. getAccountAndPassword puts only channel_ad_id. The copies already drift in small ways: fastRegister asks Helper.getChannelId with context, phoneRegister with mContext, and the error handling differs from method to method.

The error handling is the part that actually hurts. Every method shows the loading dialog inside the try, before it builds the body. When anything after that throws, the dialog is never closed. That could be AESHelper.encrypt, a put, the sign or HttpUtils_2 refusing the call. fastRegister, phoneRegister, phoneRegistGetSMS and smsRegister catch Exception and only call printStackTrace. No callback object was ever handed to doPost, so nothing will come back to cancel the dialog. The user is left in front of "正在注册..." indefinitely. getAccountAndPassword is worse: it catches only JSONException, so a runtime exception escapes into the caller. RegisterView calls it directly and would have to deal with it, and that dialog stays up too.

So the work has two halves that belong together. The first is one path for building, signing and posting, so the shared fields and version cannot drift. The second is one failure path, so no flow can forget to clean up.

For the body I want a helper that starts a MyJSONObject with channel_ad_id, random_id, imei and mac, in exactly that order, and returns it. Each flow then puts its own fields after these. The order matters more than it looks. The sign is computed over the exact text of toString(), and I do not want to bet on how MyJSONObject orders its keys. The safest way to keep sign and body byte-for-byte what the server sees today is to insert keys in the same sequence. For fastRegister the sequence stays channel_ad_id, random_id, imei, mac, username, password, sdk_version. phoneRegister then adds sms_code. phoneRegistGetSMS has username, sdk_version, register_type. smsRegister has username, password, sdk_version, register_type. getAccountAndPassword keeps its own one-field body rather than using the helper, because the quick lookup has never sent device identifiers and I must not change that protocol. The SDK version becomes one private constant with the same value "4.3.13".

For signing I considered a single helper that signs and posts in one go. I cannot type its callback parameter, though. FastRegistCallback, LoginCallback and PhoneSmsCallback are passed straight into doPost, and I would be guessing at the interface they share. Instead the helper returns the url with the sign attached, and each flow still calls HttpUtils_2.getInstance().doPost itself with body.toString().getBytes() and its own callback. Java evaluates doPost's arguments left to right, so the sign's toString() still happens before the body's toString(), as it does now. The old warning about not touching js between the two calls moves onto this helper, where it now guards every flow. The full url literals stay at the call sites, and the helper only appends "?sign=" and the sign.

The failure path is a private method taking the context and the exception. It prints the stack trace as before and calls closeDialog(). That override already checks for null and for isShowing, so it is safe whether or not the dialog was created. It then shows a toast through ToastTool.showToast with a duration of 2000, as saveRegistPic does. If registCallbackView is set, it also calls registFail on it. That is the same call FastRegistCallback makes when the quick lookup fails, so RegisterView already knows how to react to it. Only the two-argument constructor sets registCallbackView. The phone and SMS views build the presenter with the one-argument constructor, so for them the field is null and only the dialog and the toast apply. That null check is required, not defensive: without it the phone flows would throw from inside their own catch.

Every method's catch becomes a single catch of Exception that hands off to this path. The double catch of JSONException then Exception in the phone methods collapses, since both branches did the same thing. getAccountAndPassword now catches Exception as well, which is a change callers notice: a runtime failure there no longer propagates out of RegisterView's call. JSONException is then no longer named anywhere in the file, so its import goes. The helpers declare throws Exception because I cannot be sure which checked exceptions ApkInfo or DesTool declare, and every caller catches Exception anyway.

Two examples. Say AESHelper.encrypt throws while phoneRegister is building a body for a phone number and a code. Today the stack trace is printed, the "正在注册..." dialog stays on screen, and no LoginCallback exists to close it. With the new path the dialog is cancelled and the toast appears. registFail is not called, because PhoneRegisterView built the presenter without a callback view. Second, say HttpUtils_2 throws an IllegalStateException from doPost during getAccountAndPassword. Today it escapes to RegisterView with "正在获取数据..." still showing. Afterwards it is caught, the dialog closes, the toast shows, and RegisterView receives registFail.

On the success path nothing moves. The same fields go in the same order and the same urls receive the same "?sign=" parameter. The same callbacks are constructed with this. mContext, mUserName and mPassword are assigned in the same places and before the dialog, so updataRegistNum and saveRegistPic still find the context they read. phoneRegistGetSMS still stores mPassword before its try, so getPhoneSMSSuccess still attaches it to the SMS data.

There are some edge cases. smsData in smsRegister could be null, and getPhone() would then throw before the dialog is created. The failure path still runs, closeDialog finds no dialog on a fresh presenter, and the user sees the toast. Helper.loadingDialog itself could throw. In that case dialog still holds whatever an earlier request left there, and closeDialog only cancels it if it is still showing. The header comment must be corrected too, since it claims every body carries device identifiers. It should also mention the failure behaviour.

A test should pin down the bodies. For fixed channel id, random id, imei, mac and encrypted password, each flow's posted bytes and sign should match what the current code produces, including key order. It should also check that a throwing encrypt or doPost cancels the dialog and shows the toast. registFail should be invoked exactly once when a callback view exists and never touched when it does not. getAccountAndPassword should no longer let a runtime exception out.

@@ -2,9 +2,12 @@
  * Runs the registration flows for the login dialog: quick registration that first fetches a
  * generated account, account registration, and phone registration with an SMS code. Each request
  * method shows a loading dialog in the public dialog field and builds a JSON body with the channel
- * id and device identifiers. It signs that body with DesTool and posts it with the sign as a query
- * parameter. A callback object that receives this presenter handles the reply. The overridden
- * hooks close the dialog, count registrations per week, attach the saved password to SMS data and
+ * id and, except for the quick-registration lookup, the device identifiers. It signs that body with
+ * DesTool and posts it with the sign as a query parameter. A callback object that receives this
+ * presenter handles the reply. If a request cannot be built, signed or handed over, no callback
+ * will answer it, so the loading dialog is closed, a toast tells the user and the account
+ * registration view, when there is one, hears registFail. The overridden hooks close the dialog,
+ * count registrations per week, attach the saved password to SMS data and
  * save a screenshot of the dialog. Those hooks read mContext, which only fastRegister,
  * phoneRegister and smsRegister assign.
  */
@@ -37,11 +40,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.json.JSONException;
-
 public class RegistPresent extends BasePhoneSMSPresent {
 	public Dialog dialog;
 	public RegistCallbackViewAbstart registCallbackView;
+
+	/** Sent as sdk_version in every body that carries the device identifiers. */
+	private static final String SDK_VERSION = "4.3.13";
+	/** Shown when a request could not be built, signed or handed to HttpUtils_2. */
+	private static final String REQUEST_FAIL_TIP = "请求发送失败，请稍后重试";
 
 	/**
 	 * Leaves registCallbackView null; only the two-argument constructor sets it.
@@ -68,21 +74,17 @@
 			// Each request method replaces dialog, so closeDialog can only cancel the most
 			// recently created loading dialog.
 			dialog = Helper.loadingDialog(context, "正在获取数据...");
+			// The quick-registration lookup sends the channel id alone, without the device
+			// identifiers the other bodies start with.
 			MyJSONObject js = new MyJSONObject();
 			String channel_id = Helper.getChannelId(context);
 			js.put("channel_ad_id", channel_id);
-			// The sign covers the exact text of js.toString(), and the body posted below is a
-			// second toString() of the same object. Nothing may be put into js between the two
-			// calls, or the sign would no longer describe the body.
-			String sign = DesTool.getSign(context, js.toString());
-			// Only JSONException is caught here, while the other request methods catch every
-			// Exception.
-			HttpUtils_2.getInstance().doPost(
-					"https://apix.gameunion.example/v3/user/quickreg?sign=" + sign,
+			HttpUtils_2.getInstance().doPost(
+					signedUrl(context,
+							"https://apix.gameunion.example/v3/user/quickreg", js),
 					js.toString().getBytes(), new FastRegistCallback(this));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			requestNotSent(context, e);
 		}
 	}
 
@@ -101,23 +103,18 @@
 			mUserName = userName;
 			mPassword = password;
 			dialog = Helper.loadingDialog(mContext, "正在注册...");
-			MyJSONObject myJson = new MyJSONObject();
-			String channel_id = Helper.getChannelId(context);
-			myJson.put("channel_ad_id", channel_id);
-			myJson.put("random_id", ApkInfo.getRandomId(mContext));
-			myJson.put("imei", ApkInfo.getImei(mContext));
-			myJson.put("mac", ApkInfo.getMac(mContext));
+			MyJSONObject myJson = newDeviceBody(mContext);
 			myJson.put("username", mUserName);
 			// Only the AES-encrypted form of the password goes into the body; mPassword keeps the
 			// unencrypted value.
 			myJson.put("password", AESHelper.encrypt(mPassword, mContext));
-			myJson.put("sdk_version", "4.3.13");
-			String sign = DesTool.getSign(mContext, myJson.toString());
-			HttpUtils_2.getInstance().doPost(
-					"https://apix.gameunion.example/v3/user/register?sign=" + sign,
+			myJson.put("sdk_version", SDK_VERSION);
+			HttpUtils_2.getInstance().doPost(
+					signedUrl(mContext,
+							"https://apix.gameunion.example/v3/user/register", myJson),
 					myJson.toString().getBytes(), new LoginCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			requestNotSent(context, e);
 		}
 
 	}
@@ -140,24 +137,17 @@
 			// Same body as fastRegister plus sms_code. The username and password are taken
 			// straight from the parameters, which were just copied into mUserName and mPassword.
 			dialog = Helper.loadingDialog(mContext, "正在注册...");
-			MyJSONObject myJson = new MyJSONObject();
-			String channel_id = Helper.getChannelId(mContext);
-			myJson.put("channel_ad_id", channel_id);
-			myJson.put("random_id", ApkInfo.getRandomId(mContext));
-			myJson.put("imei", ApkInfo.getImei(mContext));
-			myJson.put("mac", ApkInfo.getMac(mContext));
+			MyJSONObject myJson = newDeviceBody(mContext);
 			myJson.put("username", userName);
 			myJson.put("password", AESHelper.encrypt(password, mContext));
-			myJson.put("sdk_version", "4.3.13");
+			myJson.put("sdk_version", SDK_VERSION);
 			myJson.put("sms_code", code);
-			String sign = DesTool.getSign(mContext, myJson.toString());
-			HttpUtils_2.getInstance().doPost(
-					"https://apix.gameunion.example/v3/user/register?sign=" + sign,
+			HttpUtils_2.getInstance().doPost(
+					signedUrl(mContext,
+							"https://apix.gameunion.example/v3/user/register", myJson),
 					myJson.toString().getBytes(), new LoginCallback(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			requestNotSent(context, e);
 		}
 	}
 
@@ -175,25 +165,18 @@
 		mPassword = password;
 		try {
 			dialog = Helper.loadingDialog(context, "正在注册...");
-			MyJSONObject myJson = new MyJSONObject();
-			String channel_id = Helper.getChannelId(context);
-			myJson.put("channel_ad_id", channel_id);
-			myJson.put("random_id", ApkInfo.getRandomId(context));
-			myJson.put("imei", ApkInfo.getImei(context));
-			myJson.put("mac", ApkInfo.getMac(context));
+			MyJSONObject myJson = newDeviceBody(context);
 			myJson.put("username", phone);
-			myJson.put("sdk_version", "4.3.13");
+			myJson.put("sdk_version", SDK_VERSION);
 			// smsRegister also sends register_type 3; phoneRegister does not send it.
 			myJson.put("register_type", 3);
-			String sign = DesTool.getSign(context, myJson.toString());
-			HttpUtils_2.getInstance().doPost(
-					"https://apix.gameunion.example/v3/user/preregister?sign=" + sign,
+			HttpUtils_2.getInstance().doPost(
+					signedUrl(context,
+							"https://apix.gameunion.example/v3/user/preregister", myJson),
 					myJson.toString().getBytes(),
 					new PhoneSmsCallback(context, this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			requestNotSent(context, e);
 		}
 
 	}
@@ -213,27 +196,61 @@
 			mUserName = smsData.getPhone();
 			mPassword = smsData.getPassword();
 			dialog = Helper.loadingDialog(mContext, "正在注册...");
-			MyJSONObject js = new MyJSONObject();
-			String channel_id = Helper.getChannelId(context);
-			js.put("channel_ad_id", channel_id);
-			js.put("random_id", ApkInfo.getRandomId(context));
-			js.put("imei", ApkInfo.getImei(context));
-			js.put("mac", ApkInfo.getMac(context));
+			MyJSONObject js = newDeviceBody(context);
 			js.put("username", mUserName);
 			js.put("password", AESHelper.encrypt(mPassword, mContext));
-			js.put("sdk_version", "4.3.13");
+			js.put("sdk_version", SDK_VERSION);
 			// Unlike phoneRegister, no sms_code is added to this body.
 			js.put("register_type", 3);
-			String sign = DesTool.getSign(mContext, js.toString());
-			HttpUtils_2.getInstance().doPost(
-					"https://apix.gameunion.example/v3/user/register?sign=" + sign,
+			HttpUtils_2.getInstance().doPost(
+					signedUrl(mContext,
+							"https://apix.gameunion.example/v3/user/register", js),
 					js.toString().getBytes(), new LoginCallback(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			requestNotSent(context, e);
+		}
+
+	}
+
+	/**
+	 * Starts a request body with the channel id and the device identifiers, put in the order every
+	 * registration body has used them: channel_ad_id, random_id, imei, mac. The caller adds its
+	 * own fields after these, so the body text and therefore its sign stay as they were.
+	 */
+	private MyJSONObject newDeviceBody(Context context) throws Exception {
+		MyJSONObject body = new MyJSONObject();
+		String channel_id = Helper.getChannelId(context);
+		body.put("channel_ad_id", channel_id);
+		body.put("random_id", ApkInfo.getRandomId(context));
+		body.put("imei", ApkInfo.getImei(context));
+		body.put("mac", ApkInfo.getMac(context));
+		return body;
+	}
+
+	/**
+	 * Returns the url with the sign of the body as its query parameter. The sign covers the exact
+	 * text of body.toString(), and the caller posts a second toString() of the same object.
+	 * Nothing may be put into the body after this call, or the sign would no longer describe it.
+	 */
+	private String signedUrl(Context context, String url, MyJSONObject body)
+			throws Exception {
+		String sign = DesTool.getSign(context, body.toString());
+		return url + "?sign=" + sign;
+	}
+
+	/**
+	 * Called when a request could not be built, signed or handed to HttpUtils_2. No callback will
+	 * ever answer it, so the loading dialog is closed here and the user is told. The account
+	 * registration view, which only the two-argument constructor sets, also hears registFail, as
+	 * it does when the quick-registration reply fails.
+	 */
+	private void requestNotSent(Context context, Exception e) {
+		e.printStackTrace();
+		closeDialog();
+		ToastTool.showToast(context, REQUEST_FAIL_TIP, 2000);
+		if (registCallbackView != null) {
+			registCallbackView.registFail();
+		}
 	}
 
 	@Override
